The Feedbin half of the account screen tests accepts any credentials. When Connect is pressed, the test only notes that something fired. A form that swapped username and password, or sent stale or empty values, would still pass. Nothing there checks that the password is masked either, although the BazQux test checks both.

The Feedbin test should fail unless the form passes on exactly what was typed, in the right order, and keeps the password hidden on screen. The existing checks should all stay, including Connect firing while the fields are still empty.

The weakness is in the callback that the second test gives to `FeedbinAccountForm`. It is written as `{ _, _ -> calls += "connect" }`, so both arguments are thrown away and a fixed tag goes into the list. The closing comparison then expects `"connect"` after the two back tags. That proves the button is wired to the callback and says nothing about what the callback receives, which is the part a user signing in depends on.

Two inputs show this. Suppose the form passes its arguments in the wrong order. Under the present lines the list still reads `dropbox back`, `feedbin back`, `connect`, and the test passes. With the arguments recorded and `you@example.com` and `pa55word` typed, a correct form adds `connect you@example.com:pa55word`. The swapped form adds `connect pa55word:you@example.com`, and the comparison fails. A form that always hands on empty strings would add `connect :` for the second press too, and that fails as well.

Recording the arguments is not enough unless something is typed before Connect is pressed. I could type first and press once, but the present test gets its tag from a press with no text entered just before it, so it also pins that Connect fires on an untouched form. I don't want to lose that without saying so. I therefore keep that press where it is, after the two back clicks, and then type and press again. The first press records `connect :`, assuming the fields start out empty, which is very probably the case.

The masking check already exists in the BazQux test. It finds the node by its `Password` semantics key, asks for the text layout through `GetTextLayoutResult`, and compares the drawn text with six bullets. The Feedbin test needs the same check, and copying that block would leave two versions of a rather obscure lookup to keep in step. I move it into one private function that takes the typed text and is called from both tests. The expected number of bullets now comes from the length of that text, so `s3cret` still gives six and `pa55word` gives eight.

The BazQux test loses nothing by this. The same node is matched, `single()` still insists on exactly one layout result, and the comparison is still with the text as drawn. `onNode` also needs exactly one match, so the function only suits a screen with one password field. The second test puts a top bar and one form in a `Column`, and a top bar probably has no password field, so that should hold there too.

I leave `onFirst` on the Connect lookup alone. It may be there because the label matches more than one node in this form, and tightening it is a separate question. Since Connect is now pressed twice, I keep the interaction in a local value. It looks the node up again for each action, so the second press acts on the form as it stands after typing and not on an old snapshot.

The Feedbin test types different values from the BazQux one, and the username and password differ in both text and length. A swap therefore can't go unnoticed, and a failure message shows which form it came from. The text goes in through the field labels, the same way the BazQux test does it. The tag keeps its `connect` prefix so that it still reads well beside `dropbox back` and `feedbin back`.

The test's name says the two parts show their texts and go back, which will no longer cover everything it checks, so I extend it. What still has to be confirmed is that the Feedbin form masks its password with the same bullet character. It probably does, and if it doesn't, the new check is right to fail.

@@ -39,6 +39,21 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Checks that the only password field on screen draws one bullet for each character of [typed]
+     * instead of the text itself.
+     */
+    private fun assertPasswordIsHidden(typed: String) {
+        // The password node is found by its `Password` semantics key. Calling its
+        // `GetTextLayoutResult` action fills `shown` with the layout of the text actually drawn,
+        // not the typed value.
+        val shown = mutableListOf<TextLayoutResult>()
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).fetchSemanticsNode()
+            .config[SemanticsActions.GetTextLayoutResult].action!!(shown)
+        // `single()` also requires exactly one layout result.
+        assertEquals("\u2022".repeat(typed.length), shown.single().layoutInput.text.text)
+    }
+
     @Test
     fun `the BazQux form hands on username and password, and the password stays hidden`() {
         rule.setContent {
@@ -51,15 +66,7 @@
         rule.onNodeWithText("BazQux").assertExists()
         rule.onNodeWithText(strings.accountTextFieldUsername).performTextInput("me@example.com")
         rule.onNodeWithText(strings.accountTextFieldPassword).performTextInput("s3cret")
-        // The password node is found by its `Password` semantics key. Calling its
-        // `GetTextLayoutResult` action fills `shown` with the layout of the text actually drawn,
-        // not the typed value.
-        val shown = mutableListOf<TextLayoutResult>()
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)).fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action!!(shown)
-        // "s3cret" has six characters, so six bullet characters are expected. `single()` also
-        // requires exactly one layout result.
-        assertEquals("\u2022".repeat(6), shown.single().layoutInput.text.text)
+        assertPasswordIsHidden("s3cret")
         rule.onNodeWithText(strings.accountConnectButton).performClick()
         // The first clickable node in tree order is expected to be the back action. Connect was
         // clicked first, so the list reads connect tag, then "back".
@@ -68,14 +75,14 @@
     }
 
     @Test
-    fun `the Feedbin form and the Dropbox bar show their own texts and go back`() {
+    fun `the Feedbin form and the Dropbox bar show their own texts and go back, and the form hands on what was typed`() {
         rule.setContent {
             CompositionLocalProvider(LocalFeedFlowStrings provides strings) {
                 // The `Column` places the Dropbox bar before the Feedbin form in the tree, which
                 // fixes the index order used for the clickable nodes below.
                 Column {
                     DropboxTopAppBar(onBackClick = { calls += "dropbox back" })
-                    FeedbinAccountForm(onBackClick = { calls += "feedbin back" }, onConnectClick = { _, _ -> calls += "connect" })
+                    FeedbinAccountForm(onBackClick = { calls += "feedbin back" }, onConnectClick = { user, password -> calls += "connect $user:$password" })
                 }
             }
         }
@@ -90,8 +97,17 @@
         // "dropbox back" then "feedbin back".
         rule.onAllNodes(hasClickAction()).apply { get(0).performClick(); get(1).performClick() }
         // `onFirst` takes the first node carrying the connect label instead of requiring a single
-        // match.
-        rule.onAllNodesWithText(strings.accountConnectButton).onFirst().performClick()
-        assertEquals(listOf("dropbox back", "feedbin back", "connect"), calls)
+        // match. The node is looked up again for each action, so one value serves both clicks.
+        val connect = rule.onAllNodesWithText(strings.accountConnectButton).onFirst()
+        // Nothing has been typed yet, so the first click hands on two empty strings.
+        connect.performClick()
+        rule.onNodeWithText(strings.accountTextFieldUsername).performTextInput("you@example.com")
+        rule.onNodeWithText(strings.accountTextFieldPassword).performTextInput("pa55word")
+        assertPasswordIsHidden("pa55word")
+        connect.performClick()
+        assertEquals(
+            listOf("dropbox back", "feedbin back", "connect :", "connect you@example.com:pa55word"),
+            calls,
+        )
     }
 }
